The TCP server handler's logs say too little to follow one connection. Lines rarely name the channel's addresses. A failed read is always logged as a parse error, even when the orchestrator hand-off is what failed. The handler never logs whether a read carried raw bytes or an already decoded message, or how large it was. A connection that was already known or that went inactive leaves no trace. Each line should identify the channel and its peer, name the step that failed, and record connection lifecycle events.

The handler has three moments worth diagnosing: a connection becoming active, each read, and an exception that ends the connection. At the moment each has one to three log lines. `channelActive` logs nothing on success, nothing when `plugin.isNewConnection` returns false, and only "Caught exception" with a stack trace on failure. That failure line does not say which channel failed to register or that the channel stays open.

`channelRead` logs "Received a message from channel #{}" with the bare `ChannelId`. It then logs the verbose message at debug, and on any exception it logs "Caught exception while trying to parse message" and closes the context. The single catch covers building the payload, `addSource`, the timestamp and audit record, and `orchestrator.messageReceived`. So a failure inside the orchestrator is reported as a parse failure, and so is a failure while resolving the source URIs. An operator reading that line would chase the wrong problem. The line also omits the channel and whether the read was a `ByteBuf` or a `Message`. If something that is neither reached the handler, the cast to `ByteBuf` would throw a `ClassCastException`, and the log would still say "parse".

`exceptionCaught` logs "Caught an exception" without naming the channel. When the close listener was never saved, the second error says "Close listener for connection was not saved…" without saying which connection. When the listener is swapped, nothing records that the swap happened or which peer URI the replacement will tear down. The replacement lambda itself runs silently when the channel finally closes.

The fix I want keeps behaviour as it is and makes every line self-identifying. The first piece is a small private static helper that renders a channel as its id followed by local and remote address, in the form "#id (local -> remote)". I use `String.format` on `channel.id()`, `channel.localAddress()` and `channel.remoteAddress()`, so it needs no new dependency. A second helper renders the runtime type of a read object by simple class name, or "null". I want these as helpers rather than repeated inline concatenation. The same description appears in every method, and keeping its shape in one place means log searches for a given address work across all of them. I do not reuse `HandlerUtils.buildPeerUri` for this. That call declares checked exceptions, so a diagnostic line should not depend on it succeeding, and the raw socket addresses are what an operator compares against network tools anyway.

For `channelRead` I introduce a local `stage` string that names the step in progress: "building message", then "adding source", then "handing message to orchestrator". The catch logs "Caught exception while {stage} for {type} from channel {desc}; closing channel" together with the exception. A separate catch per step would also work, but it would split one close-and-release path into several and invite drift. The comment above the method promises that any failure closes the connection. One catch with a stage name keeps that promise visibly intact and still reports the right step. The `finally` that releases `msg` stays untouched. I move `Channel channel = ctx.channel()` above the `try` so the catch can describe the channel. `ctx.channel()` does not throw, so this changes nothing about what the catch sees. The `ChannelId channelId` local disappears, because the helper now prints the id. Its import is no longer used anywhere in the file, so I drop it.

Within the read I add trace lines for the two branches. One notes that a decoded `Message` is being reused. The other reports how many bytes were copied out of the `ByteBuf` into a new message. After the hand-off I add a trace line with the elapsed milliseconds since `startTime`. The existing debug line at the top now reads "Received a {type} from channel {desc}". I keep the guarded `toStringVerbose` debug line exactly as it is.

Take an example. A 12-byte `ByteBuf` arrives on a channel whose id prints as `a1b2c3d4`, local `/10.0.0.1:9000`, remote `/10.0.0.2:51515`, and the orchestrator throws. Today that produces a debug line "Received a message from channel #a1b2c3d4" and an error "Caught exception while trying to parse message". With the new lines, debug shows "Received a PooledUnsafeDirectByteBuf from channel #a1b2c3d4 (/10.0.0.1:9000 -> /10.0.0.2:51515)", or whatever the concrete buffer class is. Trace shows "Copied 12 bytes…". The error becomes "Caught exception while handing message to orchestrator for PooledUnsafeDirectByteBuf from channel #a1b2c3d4 (/10.0.0.1:9000 -> /10.0.0.2:51515); closing channel". In both versions the channel is closed and the buffer released.

For `channelActive` I log at debug that the channel became active. When the plugin reports a new connection I log at info the channel and the peer URI being registered, just before `onConnectionEstablished`. When the plugin already knows the channel, I log at debug that registration is skipped, naming `plugin.getName()`, which the file already calls. The catch now says "Failed to register connection on channel {desc}; the channel stays open". That matches the existing comment, which stays true. I also move `Channel channel = ctx.channel()` above this `try`, for the same reason as in `channelRead`.

I add a `channelInactive` override that logs at debug and then calls `super.channelInactive(ctx)`. The adapter's default forwards the event down the pipeline, so calling super keeps whatever downstream handlers and close listeners do today. It also gives the log a matching "inactive" line for every "active" one. Without it there is no trace of a peer that simply disconnects cleanly, because that path never reaches `exceptionCaught`.

In `exceptionCaught` the first error now names the channel. The missing-listener error names it too. After the old listener is removed and the peer URI is built, a debug line records that the listener was replaced and which peer it will tear down. The lambda becomes a block that logs at info "Channel {} closed after an exception, tearing down peer {}" before calling `plugin.onConnectionTornDown(channel, peer)` exactly as before. A final debug line notes the close right before `ctx.close()`. The order of removal, URI building, adding the listener and closing stays the same. I do not touch the fact that a throwing `buildPeerUri` would skip the close. That is a behavioural question, not a diagnostic one.

One edge case is the addresses after a channel closes. The describe call inside the close listener runs after the channel is closed. Netty's channels probably cache their addresses, but if either one comes back null, `String.format` prints "null" rather than throwing. I say so in the helper's comment. A null channel is handled too, even though Netty should never hand one over. `describeType` guards against a null `msg` for the same reason, since the catch calls it unconditionally and must not throw itself.

`addSource` gets a trace line showing the two URIs it set. When a message's source looks wrong downstream, that line shows what the handler computed for that channel. Log levels are chosen so that a default info configuration adds only one line per connection registration and one per exceptional teardown. Per-read detail stays at debug and trace.

A test should cover a few things. It should confirm that a failure thrown from a mocked `orchestrator.messageReceived` is logged with the "handing message to orchestrator" stage and still closes the context and releases the buffer. A failure from `addSource` should name "adding source". `channelInactive` should still propagate the event. In `exceptionCaught`, the replacement listener should still invoke `onConnectionTornDown` once with the same channel. With a log-capturing appender, the tests can also check that each of these lines contains the channel's remote address.

@@ -20,7 +20,6 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
-import io.netty.channel.ChannelId;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.ReferenceCountUtil;
 
@@ -65,20 +64,36 @@
   public void channelActive(ChannelHandlerContext ctx) throws Exception {
     // Registration is skipped for channels the plugin already knows. A failure here is only
     // logged, and the channel stays open.
+    Channel channel = ctx.channel();
+    LOGGER.debug("Channel {} became active", describe(channel));
     try {
-
-      Channel channel = ctx.channel();
       if (plugin.isNewConnection(channel)) {
         String scheme = plugin.getProtocol();
         // The peer is keyed by its remote address as a URI; exceptionCaught builds the same URI
         // for teardown.
         URI peerUri = HandlerUtils.buildPeerUri(scheme, channel);
         AddressableEntity<URI> peer = new AddressableEntity<>(peerUri);
+        LOGGER.info("Registering new connection on channel {} as peer {}", describe(channel),
+            peerUri);
         plugin.onConnectionEstablished(ctx, peer, this);
+      } else {
+        LOGGER.debug("Channel {} is already known to plugin {}, skipping registration",
+            describe(channel), plugin.getName());
       }
     } catch (Exception e) {
-      LOGGER.error("Caught exception", e);
-    }
+      LOGGER.error("Failed to register connection on channel {}; the channel stays open",
+          describe(channel), e);
+    }
+  }
+
+  /**
+   * Logs the end of a connection and passes the event on; teardown itself is left to the close
+   * listeners.
+   */
+  @Override
+  public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+    LOGGER.debug("Channel {} became inactive", describe(ctx.channel()));
+    super.channelInactive(ctx);
   }
 
   @SuppressWarnings("Duplicates")
@@ -87,10 +102,12 @@
     // Any failure while building or handing off the message closes the connection. The finally
     // block releases msg whatever its type; the release only has an effect on reference-counted
     // objects, such as a ByteBuf.
+    Channel channel = ctx.channel();
+    // Names the step in progress, so that a failure is reported against the step that failed
+    // rather than always as a parse error.
+    String stage = "building message";
     try {
-      Channel channel = ctx.channel();
-      ChannelId channelId = ctx.channel().id();
-      LOGGER.debug("Received a message from channel #{}", channelId);
+      LOGGER.debug("Received a {} from channel {}", describeType(msg), describe(channel));
 
       Long startTime = System.currentTimeMillis();
 
@@ -99,6 +116,8 @@
       // A Message produced by an earlier pipeline stage is reused, so its existing payload is kept
       // and only the source, timestamp and audit record are added.
       if (msg instanceof Message) {
+        LOGGER.trace("Reusing message decoded by an earlier stage on channel {}",
+            describe(channel));
         message = (Message) msg;
       } else {
         message = new Message();
@@ -106,10 +125,13 @@
         ByteBuf byteBuf = (ByteBuf) msg;
         byte[] payload = new byte[byteBuf.readableBytes()];
         byteBuf.readBytes(payload);
+        LOGGER.trace("Copied {} bytes from channel {} into a new message", payload.length,
+            describe(channel));
 
         message.getPayload().setBytes(payload);
       }
 
+      stage = "adding source";
       addSource(channel, message);
 
       message.setMetadataValue("create.timestamp", startTime);
@@ -122,10 +144,14 @@
         LOGGER.debug(message.toStringVerbose());
       }
 
+      stage = "handing message to orchestrator";
       orchestrator.messageReceived(message);
+      LOGGER.trace("Message from channel {} handed to orchestrator after {} ms",
+          describe(channel), System.currentTimeMillis() - startTime);
 
     } catch (Exception e) {
-      LOGGER.error("Caught exception while trying to parse message", e);
+      LOGGER.error("Caught exception while {} for {} from channel {}; closing channel", stage,
+          describeType(msg), describe(channel), e);
       ctx.close();
     } finally {
       ReferenceCountUtil.release(msg);
@@ -139,18 +165,26 @@
    */
   @Override
   public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-    LOGGER.error("Caught an exception", cause);
     Channel channel = ctx.channel();
+    LOGGER.error("Caught an exception on channel {}", describe(channel), cause);
     if (closeListener == null) {
       LOGGER
           .error(
-              "Close listener for connection was not saved, so we can't replace it with a more suitable one.");
+              "Close listener for channel {} was not saved, so we can't replace it with a more suitable one.",
+              describe(channel));
     } else {
       channel.closeFuture().removeListener(closeListener);
       URI peerUri = HandlerUtils.buildPeerUri(plugin.getProtocol(), channel);
       AddressableEntity<URI> peer = new AddressableEntity<>(peerUri);
-      channel.closeFuture().addListener(f -> plugin.onConnectionTornDown(channel, peer));
-    }
+      LOGGER.debug("Replaced close listener on channel {} so that closing tears down peer {}",
+          describe(channel), peerUri);
+      channel.closeFuture().addListener(f -> {
+        LOGGER.info("Channel {} closed after an exception, tearing down peer {}",
+            describe(channel), peerUri);
+        plugin.onConnectionTornDown(channel, peer);
+      });
+    }
+    LOGGER.debug("Closing channel {} after exception", describe(channel));
     ctx.close();
   }
 
@@ -164,5 +198,26 @@
     URI peerUri = HandlerUtils.buildPeerUri(plugin.getProtocol(), channel);
     RogerConnection source = new RogerConnection(rogerUri, peerUri);
     message.setSource(source);
+    LOGGER.trace("Set source of message from channel {} to {} -> {}", describe(channel), rogerUri,
+        peerUri);
+  }
+
+  /**
+   * Describes a channel for log output as its id followed by its local and remote addresses.
+   * Either address may be null once the channel has been closed, which is printed as is.
+   */
+  private static String describe(Channel channel) {
+    if (channel == null) {
+      return "<no channel>";
+    }
+    return String.format("#%s (%s -> %s)", channel.id(), channel.localAddress(),
+        channel.remoteAddress());
+  }
+
+  /**
+   * Names the runtime type of an object read from the channel, for log output.
+   */
+  private static String describeType(Object msg) {
+    return msg == null ? "null" : msg.getClass().getSimpleName();
   }
 }
